The hot-products grid adapter assumes a two-column grid. Every cell's image is forced to (screen width − 30) / 2 pixels square, no matter how many columns the GridView really has. Using the adapter in a three-column grid, or with different gaps, gives images that overflow or leave space unused. Callers should be able to say how many columns the grid has and how wide the gaps are, and have the square images sized to fit. Existing callers that pass only a context and a list must keep exactly today's sizes.

Today the image block in getView reads the image's layout params and sets both height and width to (ScreenUtil.getScreenWidth(context)-30)/2, then writes the params back. The 2 and the 30 are bare literals, and the screen width is fetched twice per cell. The comment above that block explains the arithmetic: for a width of 1080 the side is 525. Nothing in the class lets a caller change either number. Any grid that is not two columns with this particular spacing gets wrongly sized cells.

Two places build this adapter. UnionMallFragment creates it with getActivity() and its own hotProductInfos list. UnionClassifyProductAdapter creates one per list row with Info.getProducts() and sets it on a nested gv_product. Both pass only a context and a list. Whatever I add, that two-argument constructor must keep producing exactly 525 at 1080 pixels. I must not break the notifyDataSetChanged() call the fragment makes after refilling its list.

I need a generalisation of the formula that reduces to the current one. If I read the 30 as a gap of 10 pixels, counted once before each column and once more after the last, the free width becomes width − spacing·(columns + 1). Dividing that by the column count gives the side. With two columns and spacing 10 this is (width − 30) / 2, character for character the same integer expression. So defaults of 2 and 10 preserve today's output exactly, integer truncation included. For 1080 that is still 1050 / 2 = 525. For an odd width such as 1081 it is 1051 / 2 = 525 again, as now.

With the new knobs, a three-column grid at the default spacing on a 1080 screen gives (1080 − 40) / 3 = 1040 / 3 = 346. Today the same grid gets 525, so each cell is far wider than its column. Two columns with zero spacing give 1080 / 2 = 540.

For the API I keep the two-argument constructor and make it delegate to a new three-argument one with the default column count. That keeps both call sites compiling and behaving the same. The field comment that says "Replaced by the constructor argument" stays true, because the list is still assigned from the argument. I also add setNumColumns and setItemSpacing, with matching getters. A caller that changes its GridView's column count later, for example on a wider layout, can then update the adapter without rebuilding it. The setters call notifyDataSetChanged() only when the value actually changes, so visible cells are rebound with the new size. Calling them with an unchanged value costs nothing.

Spacing gets a setter but no constructor parameter. A four-argument constructor would be used rarely, and the column count is what really has to match the GridView. Spacing is a finer adjustment.

Validation matters here because of how Android reads layout params. A column count below 1 would divide by zero or give nonsense, so the constructor and setNumColumns throw IllegalArgumentException for it. A negative spacing has no meaning, so setItemSpacing rejects it the same way.

The subtler case is when the spacing eats the whole width. The available width then goes negative, and integer division of a negative number truncates toward zero. For example, −5 / 2 is −2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT. −3 / 3 is −1, which is MATCH_PARENT. Either would silently turn a broken size into a full-size or content-sized image. So the helper clamps the side with Math.max(0, …): a grid too crowded to fit shows empty squares rather than misinterpreted flags.

I considered reading the column count straight from the parent in getView instead of asking the caller. The viewGroup argument is the GridView, so in principle its getNumColumns() and getWidth() could drive the size. Two things argue against it. The width is often still 0 on the first pass, before layout, which would size the first screen of cells to nothing. And with auto_fit the column count is only known after measurement. The current code deliberately uses the screen width, which is available immediately, and I keep that basis. The cost is that the caller has to tell the adapter the column count. I document that the value must match the GridView's numColumns.

I also considered computing the side once in the constructor and storing it, since the current code recomputes it for every cell. That would freeze the size at the screen width at construction time. If the width changes while the adapter lives, for instance across a rotation that does not recreate the owner, the cells would keep the old size. Recomputing per getView preserves today's responsiveness. The helper calls ScreenUtil.getScreenWidth once instead of twice, so each cell does slightly less work than before while staying just as fresh.

Several comments have to follow the code. The class header says the image is "sized to about half the screen width". That is only true for the default now, so it should describe the width being shared among the configured columns, two by default. The comment in getView states the literal formula with 30 and 2. It should give the general formula and keep the 1080 → 525 example as the default case. It should also note the clamp to zero. The new constants get short comments explaining where the 30 comes from, so the link to the old literal is not lost.

The rest of getView stays as it is: the Glide loading with the first comma-separated URL, the title, the voucher and price texts formatted by df, the strike-through flag, and the red-bag visibility toggle. Only the two assignments to layoutParams.height and layoutParams.width change, and both now read one locally computed side. The image therefore stays square. getItem and getItemId keep returning null and 0, and the new getters sit next to them without touching their behaviour.

A test should pin down several facts. With the two-argument constructor, the image side for a 1080-pixel width is 525, and for 1081 it is also 525. With three columns it is 346. With two columns and spacing 0 it is 540. Constructing with 0 columns and calling setItemSpacing(-1) both throw IllegalArgumentException. A spacing large enough to exceed the screen width yields 0 rather than −1 or −2. A test should also check that setNumColumns with the current value does not trigger a data-set-changed notification, while a different value does. A DataSetObserver registered on the adapter can observe that.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UnionProductInfo into cells of the hot-products grid. Each cell shows a square
- * image sized to about half the screen width, the title, the voucher amount, a struck-through
+ * image sized so that the configured number of columns (two by default), separated by the
+ * configured spacing, share the screen width, the title, the voucher amount, a struck-through
  * original price, the current price and an optional red-bag amount. The caller's list is kept by
  * reference, so changes to it must be followed by notifyDataSetChanged(). getItem() and
  * getItemId() return null and 0 for every position.
@@ -35,10 +36,33 @@
      * Gives two decimals with at least one integer digit. For example, 12.5 becomes "12.50".
      */
     DecimalFormat df = new DecimalFormat("####0.00");
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Horizontal gap in pixels, counted once before each column and once after the last. With the
+     * default two columns this removes 30 pixels from the screen width.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 10;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public UnionHotProductGridAdapter(Context context, ArrayList<UnionProductInfo> hotProductInfos) {
+        this(context, hotProductInfos, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for a grid with the given number of columns. The
+     * number must match the numColumns of the GridView the adapter is set on.
+     */
+    public UnionHotProductGridAdapter(Context context, ArrayList<UnionProductInfo> hotProductInfos, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.hotProductInfos = hotProductInfos;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -54,6 +78,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -77,11 +109,13 @@
         UnionProductInfo productInfo = hotProductInfos.get(i);
 
         ViewGroup.LayoutParams layoutParams=vh.img_big_url.getLayoutParams();
-        // The side length is the screen width minus 30, halved with integer division. For example,
-        // a width of 1080 gives (1080 - 30) / 2 = 525, and the same value is used for both width
-        // and height so the image is square.
-        layoutParams.height=(ScreenUtil.getScreenWidth(context)-30)/2;
-        layoutParams.width=(ScreenUtil.getScreenWidth(context)-30)/2;
+        // The side length is the screen width minus itemSpacing * (numColumns + 1), divided by
+        // numColumns with integer division and never below 0. With the defaults a width of 1080
+        // gives (1080 - 30) / 2 = 525, and the same value is used for both width and height so
+        // the image is square.
+        int side = getImageSide();
+        layoutParams.height=side;
+        layoutParams.width=side;
         vh.img_big_url.setLayoutParams(layoutParams);
         // picBig can hold several comma-separated URLs, and only the first is shown. When picBig
         // is null or empty, an empty string is still loaded into the view, so a recycled cell does
@@ -119,6 +153,43 @@
         return view;
     }
 
+    /**
+     * Changes the number of columns the images are sized for and redraws the grid if it differs.
+     * The GridView's own numColumns must be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the horizontal gap in pixels used when sizing the images and redraws the grid if it
+     * differs.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side length of the square image. Clamped to 0 so that a crowded grid never produces -1 or
+     * -2, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageSide() {
+        int available = ScreenUtil.getScreenWidth(context) - itemSpacing * (numColumns + 1);
+        return Math.max(0, available / numColumns);
+    }
+
     class ViewHolder {
         private ImageView img_big_url;
         private TextView tv_old_price;
